Door event codes are forced into Short when the event lists are filled, and a code that does not fit is silently changed into another number. A mistyped or overlong code would then sit in a list as a wrong value, and door statistics would miss or miscount events with no hint of the cause. Loading the constants should fail instead, with a message giving the offending code in decimal and hex, the list it was meant for and the allowed range, 0 to 32767. All present codes, their order and the list types must stay as they are.

The door event lists hold Short, but almost nothing that goes into them starts out as a Short. The codes are either int literals such as 0x3FF or boxed Integer constants such as CLOSE_DOOR_MQTT, and each one is pushed through an explicit (short) cast on its way in. That cast is the weak spot. It never fails; it keeps the low sixteen bits and drops the rest, so a code that does not fit becomes a different code without any signal.

A single slip shows what this costs. Suppose CLOSE_DOOR_MQTT is typed as 0x10465 instead of 0x465. The present line in REMOTE_ClOSE_DOOR casts 66661 to short and stores 1125, which is the right code by accident, while the constant itself now disagrees with the list. If it is typed as 0x8465 instead, the cast turns 33893 into -31643, and the list holds a negative number that no device event is likely to carry. In both cases the class loads normally.

The consequence turns up far from the cause. The access-control statistics service passes NORMAL_OPEN, REMOTE_OPEN and REMOTE_NORMAL_OPEN into its grouped counts and also reads DOOR_OPEN_EVENT and DOOR_REMOTE_OPERATION_EVENT. A wrong code there probably just yields a lower count on a chart, which looks like a quiet day at the doors and not like a fault in a constant. Nobody would think to look at a cast.

The compiler does guard part of this already, but the cast switches the guard off. A constant int assigned to a Short variable must fit or the code does not compile. A method argument gets no such implicit narrowing, so add on a List<Short> needs the cast, and writing the cast tells the compiler to stop checking. For the Integer constants there is no compile-time check at all, since their value is only unboxed at run time.

So I want one place that does the narrowing and refuses to do it when the value would change. I add a small static method, eventCode, that takes the name of the list and the int code, throws IllegalArgumentException when the code is outside the allowed range, and otherwise returns the Short. Every cast that fills a door event list goes through it, literals and Integer constants alike, because the literals are just as easy to mistype.

The range is 0 to Short.MAX_VALUE and not the full short range. Zero has to be accepted, since 0x0 is the password-open code and the first entry of NORMAL_OPEN. Negative values I reject: every code written in these lists is a non-negative hex number, and a negative one could only come from a mistake or from an earlier overflow. Math.toIntExact has no counterpart for short in the standard library, so the comparison has to be written out by hand.

With the method in place, the 0x8465 example no longer loads. The message reads "Door event code 33893 (0x8465) in REMOTE_ClOSE_DOOR does not fit in a Short, allowed range is 0 to 32767". The 0x10465 example fails the same way with 66661 and 0x10465, even though the old cast happened to give the right number. I prefer that, because the constant is wrong either way and other users of it may not narrow it. The correct 0x465 still gives 1125.

I put the hex form in the message because the codes are written in hex in the source, so the reader can search for exactly what was typed. The decimal form is there as well, because that is what probably appears in stored events. The list name matters most for the literals, which have no constant name of their own. For an Integer constant used in several lists, the first list to be filled is the one that reports, and the hex value leads on to the constant itself.

All of this runs during class initialization, so the exception surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later accesses to the class fail with NoClassDefFoundError. That is harsh, since one bad door code makes every list in the class unavailable. I think it is still right here. The values are fixed in source, so a bad one can only arrive with a code change, and the first use of the class after that change exposes it. Skipping the bad entry or logging it would bring back the quiet wrong count I want to get rid of.

The more obvious alternative is to redeclare CLOSE_DOOR, LOCK_DOOR and the rest as Short, as EVENT_NORMAL_OPEN already is, and let the compiler check them. I leave that alone because the declared types are public. A caller that assigns one of them to an Integer, or compares it with one through equals, would stop compiling or quietly change its answer. It would also do nothing for the bare literals inside the lists, which are more than half of the entries concerned.

Another option is a check over the finished lists, looking for negative entries after they are filled. That catches 0x8465 but misses 0x10465, because after the cast nothing is left to see. The check has to happen before the bits are thrown away, which means at the point of conversion. This is also why the method takes an int and not a Short.

Two technical points need care. Several lists are filled inside an anonymous ArrayList subclass, so an unqualified call there is looked up in ArrayList first and then in the enclosing class; ArrayList has no member called eventCode, so the call lands on the new method. A static method also has no initialization order of its own, so it can safely be called from any static block regardless of where it is declared. The order of the blocks themselves does matter, because DOOR_OPEN_EVENT copies from the emergency and button lists, and I keep that order untouched.

Two comments describe the cast and would become false. The one on CLOSE_DOOR_MQTT says the lists narrow it with (short) intValue() and quotes the full short range, and the one in the REMOTE_ClOSE_DOOR block explains the cast step by step. Both should describe the checked conversion. EVENT_NORMAL_OPEN and EVENT_NORMAL_OPEN_MQTT are already Short and go into their lists directly, so they need nothing. The statistics service also narrows some codes itself with shortValue, such as UNAUTHORIZED_ACCESS and EVENT_DISCONNECT; that happens outside these lists and stays unchecked, and I accept that limit.

A test should first pin that nothing moves: NORMAL_OPEN still starts with 0 and has ten entries, REMOTE_OPEN still has its three in the same order, and DOOR_REMOTE_OPERATION_EVENT still has twelve ending in 0x466 and 0x467. It should also keep 0x3FF in both NORMAL_OPEN and MUL_PERSON_OPEN, since the duplicate is deliberate. For the conversion itself the boundaries are what count: 0 and 32767 pass unchanged, while -1, 32768 and 0x10465 throw with the list name and the hex code in the message. I leave the method package-private so that a test in the same package can reach it without making it part of the public surface.

@@ -36,8 +36,8 @@
     public final static Integer  CLOSE_DOOR = 0x9;
 
     /**
-     * Integer rather than Short, so the lists below narrow it with (short) intValue(). The value
-     * 0x465 = 1125 fits inside the short range of -32768..32767, so the cast keeps it unchanged.
+     * Integer rather than Short, so the lists below narrow it with eventCode. The value
+     * 0x465 = 1125 lies inside the accepted range of 0..32767, so it is stored unchanged.
      */
     public final static Integer  CLOSE_DOOR_MQTT = 0x465;
 
@@ -76,24 +76,43 @@
 
     //体温异常(刷卡)
     public final static Integer ABNORMAL_TEMPERATURE = 0x44;
+
+    /**
+     * Narrows a door event code to the Short type of the event lists. A plain (short) cast drops
+     * the high bits without notice, so 0x10465 would be stored as 0x465 and 0x8465 as a negative
+     * number. Such a code is rejected here instead, which stops class loading.
+     *
+     * @param listName name of the list the code is meant for, used in the error message
+     * @param code event code, 0 to Short.MAX_VALUE
+     * @return the same code as a Short
+     * @throws IllegalArgumentException if the code is outside the allowed range
+     */
+    static Short eventCode(String listName, int code) {
+        if (code < 0 || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Door event code " + code
+                    + " (0x" + Integer.toHexString(code) + ") in " + listName
+                    + " does not fit in a Short, allowed range is 0 to " + Short.MAX_VALUE);
+        }
+        return (short) code;
+    }
 
     //正常开门事件
     public final static List<Short> NORMAL_OPEN = new ArrayList<Short>(){{
         // Double-brace initialization builds an anonymous ArrayList subclass whose instance
         // initializer runs these adds at construction, during class loading. Entries are Short, so
         // contains must be given a Short; an Integer 0xCF would not match.
-        add((short)0x0);//密码开门
-        add((short)0xE);//卡加密码
-        add((short)0x11);//指纹加密码
-        add((short)0xCF);//刷卡
-        add((short)0xE8);//指纹
-        add((short)0xD0);//其他生物识别
-        add((short)0x3fd);//掌静脉开门
-        add((short)0X3fE);//指静脉开门
+        add(eventCode("NORMAL_OPEN", 0x0));//密码开门
+        add(eventCode("NORMAL_OPEN", 0xE));//卡加密码
+        add(eventCode("NORMAL_OPEN", 0x11));//指纹加密码
+        add(eventCode("NORMAL_OPEN", 0xCF));//刷卡
+        add(eventCode("NORMAL_OPEN", 0xE8));//指纹
+        add(eventCode("NORMAL_OPEN", 0xD0));//其他生物识别
+        add(eventCode("NORMAL_OPEN", 0x3fd));//掌静脉开门
+        add(eventCode("NORMAL_OPEN", 0X3fE));//指静脉开门
         // 0x3FF is also in MUL_PERSON_OPEN, so DOOR_OPEN_EVENT, which concatenates both lists,
         // holds this code twice.
-        add((short)0x3FF);//虹膜开门
-        add((short)0x400);//静脉开门
+        add(eventCode("NORMAL_OPEN", 0x3FF));//虹膜开门
+        add(eventCode("NORMAL_OPEN", 0x400));//静脉开门
     }};
 
     //紧急状况下允许开门
@@ -103,8 +122,8 @@
         // This block must run before DOOR_OPEN_EVENT is built further down, because addAll copies
         // the elements present at that moment. An empty list here would leave the emergency codes
         // out.
-        EMERGENCY_OPEN.add((short)0x401);//消防开门
-        EMERGENCY_OPEN.add((short)0x4);//消防联动开门
+        EMERGENCY_OPEN.add(eventCode("EMERGENCY_OPEN", 0x401));//消防开门
+        EMERGENCY_OPEN.add(eventCode("EMERGENCY_OPEN", 0x4));//消防联动开门
     }
 
     //出门按钮开门
@@ -113,19 +132,19 @@
     static {
         // Both codes are copied into DOOR_OPEN_EVENT. A code added here after class initialization
         // would not reach that copy.
-        BUTTON_OPEN.add((short)0x3FC);//门未关锁，但是按下出门按钮开门
-        BUTTON_OPEN.add((short)0xCA);//出门按钮开门
+        BUTTON_OPEN.add(eventCode("BUTTON_OPEN", 0x3FC));//门未关锁，但是按下出门按钮开门
+        BUTTON_OPEN.add(eventCode("BUTTON_OPEN", 0xCA));//出门按钮开门
     }
 
     //先刷卡，然后其他人员验证后开门
     public final static List<Short> FIRST_PERSON_OPEN = new ArrayList<Short>(){{
        // These five codes follow NORMAL_OPEN in DOOR_OPEN_EVENT, so their order there matches the
        // order in which the source lists are added.
-       add((short)0x2);//时间段多卡开门
-       add((short)0x12);//多卡开门超时拒绝
-       add((short)0x13);//多卡开门多次密码错误
-        add((short)0xD7);//首卡常开后，其他卡开门
-        add((short)0x42E);//公用密码使用后刷卡开门
+       add(eventCode("FIRST_PERSON_OPEN", 0x2));//时间段多卡开门
+       add(eventCode("FIRST_PERSON_OPEN", 0x12));//多卡开门超时拒绝
+       add(eventCode("FIRST_PERSON_OPEN", 0x13));//多卡开门多次密码错误
+        add(eventCode("FIRST_PERSON_OPEN", 0xD7));//首卡常开后，其他卡开门
+        add(eventCode("FIRST_PERSON_OPEN", 0x42E));//公用密码使用后刷卡开门
     }};
 
     //远程常开、常闭、锁门、开锁、开门
@@ -144,24 +163,24 @@
     public final static  List<Short> REMOTE_ClOSE_DOOR = new ArrayList<>();
 
     static {
-        // intValue and then (short) turn the boxed Integer into a primitive short, which autoboxes
-        // to Short; List<Short>.add does not accept an Integer.
-        REMOTE_ClOSE_DOOR.add((short)CLOSE_DOOR.intValue());
-        REMOTE_ClOSE_DOOR.add((short)CLOSE_DOOR_MQTT.intValue());
+        // intValue unboxes the Integer, and eventCode checks its range and returns a Short;
+        // List<Short>.add does not accept an Integer.
+        REMOTE_ClOSE_DOOR.add(eventCode("REMOTE_ClOSE_DOOR", CLOSE_DOOR.intValue()));
+        REMOTE_ClOSE_DOOR.add(eventCode("REMOTE_ClOSE_DOOR", CLOSE_DOOR_MQTT.intValue()));
     }
 
     public final static  List<Short> REMOTE_LOCK_DOOR = new ArrayList<>();
 
     static {
-        REMOTE_LOCK_DOOR.add((short)LOCK_DOOR.intValue());
-        REMOTE_LOCK_DOOR.add((short)LOCK_DOOR_MQTT.intValue());
+        REMOTE_LOCK_DOOR.add(eventCode("REMOTE_LOCK_DOOR", LOCK_DOOR.intValue()));
+        REMOTE_LOCK_DOOR.add(eventCode("REMOTE_LOCK_DOOR", LOCK_DOOR_MQTT.intValue()));
     }
 
     public final static  List<Short> REMOTE_UNLOCK_DOOR = new ArrayList<>();
 
     static {
-        REMOTE_UNLOCK_DOOR.add((short)UNLOCK_DOOR.intValue());
-        REMOTE_UNLOCK_DOOR.add((short)UNLOCK_DOOR_MQTT.intValue());
+        REMOTE_UNLOCK_DOOR.add(eventCode("REMOTE_UNLOCK_DOOR", UNLOCK_DOOR.intValue()));
+        REMOTE_UNLOCK_DOOR.add(eventCode("REMOTE_UNLOCK_DOOR", UNLOCK_DOOR_MQTT.intValue()));
     }
 
     /**
@@ -171,15 +190,15 @@
     public final static  List<Short> REMOTE_OPEN_DOOR = new ArrayList<>();
 
     static {
-        REMOTE_OPEN_DOOR.add((short)OPEN_DOOR.intValue());
-        REMOTE_OPEN_DOOR.add((short)OPEN_DOOR_MQTT.intValue());
+        REMOTE_OPEN_DOOR.add(eventCode("REMOTE_OPEN_DOOR", OPEN_DOOR.intValue()));
+        REMOTE_OPEN_DOOR.add(eventCode("REMOTE_OPEN_DOOR", OPEN_DOOR_MQTT.intValue()));
     }
 
     //多人开门
     public final static List<Short> MUL_PERSON_OPEN = new ArrayList<Short>(){{
        // 0x3FF here duplicates the NORMAL_OPEN entry, so both lists match that code.
-       add((short)0x3);//多卡开门
-        add((short)0x3FF);//虹膜开门
+       add(eventCode("MUL_PERSON_OPEN", 0x3));//多卡开门
+        add(eventCode("MUL_PERSON_OPEN", 0x3FF));//虹膜开门
     }};
 
     //远程开门事件
@@ -187,9 +206,9 @@
         // The order is direct open, normal-open, then MQTT open. EVENT_NORMAL_OPEN_MQTT is not
         // included, so through this list only the direct normal-open code counts toward
         // DOOR_OPEN_EVENT.
-        add((short)OPEN_DOOR.intValue());//远程开门
+        add(eventCode("REMOTE_OPEN", OPEN_DOOR.intValue()));//远程开门
         add(EVENT_NORMAL_OPEN);//远程正常开门
-        add((short)OPEN_DOOR_MQTT.intValue());//远程开门
+        add(eventCode("REMOTE_OPEN", OPEN_DOOR_MQTT.intValue()));//远程开门
     }};
 
     //开门事件
@@ -209,18 +228,18 @@
     public final static List<Short> DOOR_REMOTE_OPERATION_EVENT = new ArrayList<Short>(){{
         // Twelve codes: four direct actions, the normal-open pair, four MQTT actions, and the
         // codes 0x466 and 0x467, which appear nowhere else in this class.
-        add((short)OPEN_DOOR.intValue());//远程开门
-        add((short)CLOSE_DOOR.intValue());//远程关门
-        add((short)LOCK_DOOR.intValue());//远程锁门
-        add((short)UNLOCK_DOOR.intValue());//远程开锁
+        add(eventCode("DOOR_REMOTE_OPERATION_EVENT", OPEN_DOOR.intValue()));//远程开门
+        add(eventCode("DOOR_REMOTE_OPERATION_EVENT", CLOSE_DOOR.intValue()));//远程关门
+        add(eventCode("DOOR_REMOTE_OPERATION_EVENT", LOCK_DOOR.intValue()));//远程锁门
+        add(eventCode("DOOR_REMOTE_OPERATION_EVENT", UNLOCK_DOOR.intValue()));//远程开锁
         add(EVENT_NORMAL_OPEN);//远程常开
         add(EVENT_NORMAL_OPEN_MQTT);//远程常开MQTT
-        add((short)LOCK_DOOR_MQTT.intValue());//远程锁门
-        add((short)UNLOCK_DOOR_MQTT.intValue());//远程开锁
-        add((short)OPEN_DOOR_MQTT.intValue());//远程开门
-        add((short)CLOSE_DOOR_MQTT.intValue());//远程关门
-        add((short)0x466);//远程常闭
-        add((short)0x467);//远程闭锁
+        add(eventCode("DOOR_REMOTE_OPERATION_EVENT", LOCK_DOOR_MQTT.intValue()));//远程锁门
+        add(eventCode("DOOR_REMOTE_OPERATION_EVENT", UNLOCK_DOOR_MQTT.intValue()));//远程开锁
+        add(eventCode("DOOR_REMOTE_OPERATION_EVENT", OPEN_DOOR_MQTT.intValue()));//远程开门
+        add(eventCode("DOOR_REMOTE_OPERATION_EVENT", CLOSE_DOOR_MQTT.intValue()));//远程关门
+        add(eventCode("DOOR_REMOTE_OPERATION_EVENT", 0x466));//远程常闭
+        add(eventCode("DOOR_REMOTE_OPERATION_EVENT", 0x467));//远程闭锁
     }};
 
     //门禁图表导出数据分类
